The scrolling banner stays tied to the screen that started it. While a message scrolls, a call to showEnter from another screen only queues its message, and the rest of the queue then plays on the first screen's banner, even if that screen is covered or destroyed. Users miss those messages.

If the running banner's window is hidden, a call from a visible screen should bring the interrupted message, replayed from its start, and the queue to that screen. If the banner leaves its window, scrolling should stop and everything unshown should wait for the next showEnter call.

The queue, the startAnim flag and the animator belong to the object, so every screen shares them. The views do not: they arrive as parameters of showEnter, and the end listener captures act, ll_pp and tvScreen from the call that built it. From then on the chain belongs to that one screen, because onAnimationEnd calls showEnter again with the same three captured values for as long as pushList has entries.

A second screen cannot break into this chain today. Its showEnter call adds the bean to pushList, then meets the check on startAnim, which is true, and returns without using the ll_pp and tvScreen it was given. The bean is later shown by the listener of the first screen. The second screen has passed a perfectly good banner, and nothing remembers it.

Take screen A scrolling message m1, with m2 queued, when screen B covers A and calls showEnter with m3. Under the present lines the queue becomes m2, m3, startAnim stays true, and both messages later scroll on A behind B. Under the new lines the queue briefly becomes m1, m2, m3, A's banner is hidden, and m1 starts from its beginning on B, which leaves m2 and m3 queued for B.

The second case is a destroyed screen. Suppose A goes away halfway through m1 while m2 is queued. At present nothing reacts to that: when the animator ends, the listener clears startAnim and calls showEnter with A's views and no data, so m2 is used up where nobody can read it. With the change, the detach stops the scroll at once, the queue is m1, m2 again and startAnim is false. If B then sends m3, B shows m1 first and keeps m2 and m3 waiting.

To do this, the object has to know which banner is scrolling and which message is on it. I add runningBanner and runningBean for that. The bean is needed because the head leaves pushList right after start(), so an interrupted message would otherwise be lost. Since removeAt already returns the removed element, recording it costs only an assignment. Both fields are private; startAnim and obj keep their names, types and visibility, because other code may read them.

I consider simply letting the latest caller win, and I reject it. Several screens can plausibly receive the same event, and a covered screen would then pull the banner away from the one in front. Two visible screens would also take it from each other on every message and restart the scroll each time. So canTakeOver asks for both conditions: the current banner's windowVisibility is not VISIBLE, and the new banner's is. If both windows are visible, the message is queued exactly as it is now.

I use windowVisibility rather than isShown for this decision because an idle banner is GONE. isShown would therefore be false for precisely the banner that should take over. windowVisibility describes the window that holds the view, so it does not depend on the banner's own visibility, and it reports GONE for a view that is not attached to any window.

A queue per screen is another possible design, but it changes what the object does. Messages are shared by all callers today, and splitting them would leave some stuck with a screen the user never opens again. Keeping one queue and moving the place where it is displayed preserves the order and needs no new parameter, so existing showEnter calls compile unchanged.

The interruption has one trap. Cancelling an Animator also calls onAnimationEnd, and the present listener reacts to that by starting the next message on the old views. interruptScroll therefore removes the listeners before it calls cancel(). It then clears obj, so that the next start builds an animator for the new banner instead of restarting one whose target and listener belong to the old screen. Only after that does it put the bean back at index 0, ahead of anything queued in the meantime.

For destroyed screens I use an OnAttachStateChangeListener on the banner view, which needs no cooperation from the activities. holdBanner registers it once per banner and returns early when the next message runs on the same one, so a long chain does not pile up registrations. releaseBanner unregisters it, hides the view and drops the reference. The end listener uses the same function when the queue is empty, so the object keeps no finished screen alive through runningBanner.

In the end listener, runningBean has to become null before anything else starts, because that message has been shown in full and must not return to the queue. The nested showEnter call is safe with the new check: startAnim is already false at that point, so canTakeOver gives false and the next message starts on the same banner, as it does now.

Some limits remain. A covered screen goes on playing its queue until a visible screen calls showEnter or its banner is detached, so messages can still pass unseen in between. After a detach, the waiting messages need a new call, and a screen can make one with data left null when it returns to the front. A call made before a screen's window is visible only queues its message while another banner runs. Two banners within one visible window count as equally visible, so neither takes over from the other.

Replaying an interrupted message from the start means that a user may read the beginning of it twice. I prefer that to resuming midway, since the text would appear on the new screen already partly scrolled past, and to dropping it, which is the loss this change is meant to prevent. The comments that describe the queue, the flag and showEnter have to mention the new behaviour too, because "only adds to the queue" is no longer always true.

A test should start m1 on one banner, queue m2, hide that window and call showEnter from a visible second banner with m3. It should then check that the first banner is GONE, that the second shows m1, and that m2 and m3 follow in that order. A second test should detach the running banner and check that startAnim is false, obj is null and m1 comes first on the next call. A third should keep both windows visible and check that the scroll stays where it is, and a fourth should check that a single screen plays each message exactly once.

@@ -3,7 +3,10 @@
  * seconds. showEnter adds a bean to the queue and, if nothing is running, formats the head with
  * tipXQuan, starts the animator and removes that head from the queue. The animator's end listener
  * clears startAnim and calls showEnter with no data until the queue is empty, then hides the
- * banner. The queue, the flag and the animator are object-wide state shared by every caller.
+ * banner. The queue, the flag, the animator and the banner in use are object-wide state shared by
+ * every caller. Only one banner scrolls at a time: when its window is hidden and a visible screen
+ * calls showEnter, the interrupted message and the queue move to that screen's banner. When the
+ * banner leaves its window, the message goes back to the queue and waits for the next showEnter.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -25,21 +28,41 @@
 
     /**
      * First-in, first-out queue of pending messages; the head is removed only after its animation
-     * has started.
+     * has started, and it returns to the front if that animation is interrupted.
      */
     private var pushList = ArrayList<DestinyPoolMsgBean>()
     /**
-     * True while a banner is scrolling; while it is set, showEnter only adds to the queue.
+     * True while a banner is scrolling; while it is set, showEnter only adds to the queue, unless
+     * the scroll can move to the caller's banner.
      */
     var startAnim = false
     var obj : ObjectAnimator? = null
+    /**
+     * The message and the banner of the current scroll; both are null while nothing is running.
+     */
+    private var runningBean : DestinyPoolMsgBean? = null
+    private var runningBanner : View? = null
+    /**
+     * Stops the scroll as soon as its banner leaves the window, for example when the activity is
+     * destroyed, so that no further message is spent on a screen that is gone.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if(v === runningBanner) interruptScroll()
+        }
+    }
 
     /**
      * With data left null, nothing is added and the call only tries to start the next queued
-     * message, which is how the end listener keeps the chain going.
+     * message, which is how the end listener keeps the chain going. A screen that comes to the
+     * front can make the same call to pick up messages that are still waiting.
      */
     fun showEnter(act: Activity, ll_pp: TextView, tvScreen: TextView, data : DestinyPoolMsgBean? = null){
         if(data != null) pushList.add(data)
+        // Once interrupted, the old scroll no longer blocks the start below
+        if(canTakeOver(ll_pp)) interruptScroll()
 
         if(!startAnim){
             if(pushList.isNotEmpty()){
@@ -55,6 +78,7 @@
                 )
 
                 tvScreen.width = 1200
+                holdBanner(ll_pp)
                 // A new animator is built only when none exists or the banner is not shown;
                 // otherwise the existing one, with its listener already attached, is restarted for
                 // the next message.
@@ -72,12 +96,14 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             startAnim = false
+                            // This message was shown in full and must not return to the queue
+                            runningBean = null
                             if (pushList.isNotEmpty()) {
                                 showEnter(act, ll_pp, tvScreen)
                             } else {
-                                // Once the queue is empty, the banner is hidden and the animator
-                                // is cleared, so the next showEnter builds a fresh one.
-                                ll_pp.visibility = View.GONE
+                                // Once the queue is empty, the banner is hidden and released and
+                                // the animator is cleared, so the next showEnter builds a fresh one.
+                                releaseBanner()
                                 obj = null
                             }
                         }
@@ -90,9 +116,56 @@
                 obj!!.start()
                 // The head is removed after start(), so the text set above belongs to the message
                 // that is now scrolling.
-                pushList.removeAt(0)
+                runningBean = pushList.removeAt(0)
             }
         }
+    }
+
+    /**
+     * A running scroll moves only from a banner whose window is hidden to another banner whose
+     * window is visible. Two visible screens therefore do not pull the message back and forth, and
+     * a covered screen cannot take it away from the one in front.
+     */
+    private fun canTakeOver(banner: View): Boolean {
+        val current = runningBanner ?: return false
+        return startAnim && banner !== current &&
+                current.windowVisibility != View.VISIBLE &&
+                banner.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the current scroll without going on to the next message. The interrupted message
+     * returns to the head of the queue, so the next banner shows it from the start.
+     */
+    private fun interruptScroll(){
+        // The listeners go first, because cancel() also calls onAnimationEnd
+        obj?.removeAllListeners()
+        obj?.cancel()
+        obj = null
+        startAnim = false
+        runningBean?.let { pushList.add(0, it) }
+        runningBean = null
+        releaseBanner()
+    }
+
+    /**
+     * Remembers the banner in use and watches it; the next message on the same banner changes
+     * nothing.
+     */
+    private fun holdBanner(banner: View){
+        if(banner === runningBanner) return
+        releaseBanner()
+        runningBanner = banner
+        banner.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Hides the banner in use and drops the reference to it, so its screen is not kept alive.
+     */
+    private fun releaseBanner(){
+        runningBanner?.removeOnAttachStateChangeListener(detachListener)
+        runningBanner?.visibility = View.GONE
+        runningBanner = null
     }
 
     /**
